When a page of products fails to load, it is hard to tell why. An HTTP error, a reply without a product list and a reply with success set to false all leave no trace, and a caught exception does not say which page was requested. Each failed load should report the requested page and its cause, while the flags the screen gets on failure stay as they are. Cancelling the load should no longer count as a failure: it should only end the refreshing state, leave the empty-state flag alone and reach the caller as a cancellation.

Only one kind of failure leaves any trace today. The `onError` lambda prints a stack trace, and its only call is in `catch (e: Exception)`. The two `else` branches just post `false` to `isRefreshing` and `productsEmptyState`. A server error and an explicit refusal therefore look identical from the outside, and neither prints anything. Even in the exception case, the trace does not say which page was being loaded.

The second problem is that `runGetMoreDataNew` is a suspend function and `catch (e: Exception)` also catches `CancellationException`. A cancelled load is then printed as an error, posts `false` to `productsEmptyState` and returns normally, so the caller's coroutine carries on as if nothing had happened. If a newer load has probably already started, for example after a changed search, that late `false` can also overwrite the flag the newer load has set.

I want a single failure path. All three places already post the same two values in the same order, so `onError` can take over those posts together with the report. It takes a reason and an optional cause and builds an `IllegalStateException` whose message starts with the page. Wrapping the caught exception, instead of printing it directly, keeps its full trace as the cause and still puts the page on the first line. I considered throwing from the `else` branches and letting the catch block handle everything, but that uses exceptions as jumps inside one function and gains nothing over a direct call.

The page in the message should be the page in the request. `page` is observable state that may move on while the call is suspended, so reading it again at failure time could name the wrong page. I read it once into `requestedPage` before the `try` and use that value for both the request and the message. The non-null assertion stays at the request, so a missing page still fails inside the `try` and follows the failure path, with "page null" in the text.

The outer `else` covers two situations that deserve different texts. If the response is not successful, the useful fact is the status code. Otherwise the status was fine but the body was not a product list, and the message should say that instead of blaming the status. I take the code from `result.code()`; `result` is most likely a Retrofit response, which has that method. I do not add any text from the server for the `success = false` case, because whether `ProductListResponse` carries one still has to be checked.

Take page 3 and an HTTP 500 reply. Under the present lines both flags become `false` and nothing is printed. Under the new lines the flags get the same values, and the trace starts with "Loading product page 3 failed: the server answered HTTP 500". If the call for page 3 instead throws a `SocketTimeoutException` with the message "timeout", today's trace names only that exception. The new one begins with the page 3 message, and the original follows as its cause.

Cancellation gets its own catch clause, which has to stand before the general one because `CancellationException` is an `Exception`. It posts `false` to `isRefreshing`, since the header comment promises that reset on every path, and then rethrows. Callers will notice this: code after the call no longer runs once the coroutine is cancelled, which is the normal coroutine contract. A `withTimeout` around the call also ends up here, because its exception is a cancellation too. The header comment needs a sentence on both behaviours.

A test should pin down the flags and the printed message for an HTTP error, a successful reply without a product list, `success = false` and a thrown exception. For cancellation it should check that the exception reaches the caller, that `isRefreshing` ends as `false`, and that `productsEmptyState` receives no value. It is also worth changing `page` while the call is suspended and checking that the message still names the page that was requested.

@@ -4,19 +4,30 @@
  * unit fields on each product and posts the list to both filteredProducts and products.
  * isRefreshing is set to true at the start and back to false on every path, including exceptions.
  * An empty page ends paging by setting isLoading to false.
+ * A failed load prints an exception that names the requested page and the reason, and sets
+ * productsEmptyState to false. Cancellation is not a failure: it only resets isRefreshing and is
+ * rethrown to the caller.
  */
 package `in`.swipe.app.presentation.ui.products.allproducts
 
 import `in`.swipe.app.data.model.models.Product
 import `in`.swipe.app.data.model.requests.ProductListRequest
 import `in`.swipe.app.data.model.responses.ProductListResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AllProductsViewModel.runGetMoreDataNew() {
     // A null or false isLoading returns at once, so after an empty page later calls do nothing
     // until isLoading is set to true again.
     if (isLoading.value != true) return
-    val onError = { e: Throwable ->
-        e.printStackTrace()
+    // Read once, so that a failure names the page that was requested even if page changes meanwhile.
+    val requestedPage = page.value
+    val onError = { reason: String, cause: Throwable? ->
+        IllegalStateException(
+            "Loading product page $requestedPage failed: $reason",
+            cause
+        ).printStackTrace()
+        isRefreshing.postValue(false)
+        productsEmptyState.postValue(false)
     }
 
     try {
@@ -24,7 +35,7 @@
         val productListRequest = ProductListRequest(
             category = selectedWarehouse,
             numRecords = pageSize.value!! as Int,
-            page = page.value!! as Int,
+            page = requestedPage!! as Int,
             search = searchQuery,
             search_type = "Product",
             sorter = sorter,
@@ -56,16 +67,18 @@
                 isRefreshing.postValue(false)
                 productsEmptyState.postValue(true)
             } else {
-                isRefreshing.postValue(false)
-                productsEmptyState.postValue(false)
+                onError("the server answered with success = false", null)
             }
+        } else if (!response.isSuccessful) {
+            onError("the server answered HTTP ${result.code()}", null)
         } else {
-            isRefreshing.postValue(false)
-            productsEmptyState.postValue(false)
+            onError("the HTTP ${result.code()} answer holds no product list", null)
         }
+    } catch (e: CancellationException) {
+        // The load was abandoned, it did not fail, so productsEmptyState keeps its value.
+        isRefreshing.postValue(false)
+        throw e
     } catch (e: Exception) {
-        onError(e)
-        isRefreshing.postValue(false)
-        productsEmptyState.postValue(false)
+        onError(e.toString(), e)
     }
 }
